Event details fail to load entirely when the server sends JSON null for winerList, raffleList or myRaffleList, because Gson rejects a null there. A null in any of these three should read as empty winner or raffle data, so the rest of the event still reaches the screen.

The properties winerList, raffleList and myRaffleList are declared as JsonObject and JsonArray, and they probably reach this class through a plain Gson decode. Gson's tree adapter does not turn a JSON null into a Kotlin null. It produces JsonNull, sees that this is not an instance of the declared type, and throws a JsonSyntaxException. That exception aborts the whole RspEventDetail, so eventList and prmpTcndList are lost along with the winner or raffle data. An event without winners or raffles is a natural case for such a null.

Making the three types nullable does not help, because the type check in Gson fails before nullability matters. Widening them to JsonElement would avoid the exception, but it would break readers that rely on object or array members. I therefore keep the property types and attach a small adapter to each field. The adapter needs nullSafe = false, since Gson otherwise wraps it and puts a Kotlin null into a non-null property without ever calling it. Only the null token gets special treatment. Everything else goes to Gson's own adapter, so a genuinely wrong shape still fails loudly.

With "winerList": null, the present declaration throws, whereas the new one gives an empty JsonObject. With "raffleList": [{"a":1}], both give the same one-element JsonArray. With "winerList": [], both throw, because an array is not an object. A key that is absent altogether never reaches a field adapter, so that case does not change. Each null yields a fresh empty tree, which matters because these trees are mutable. Writing also delegates to Gson's adapter, so serialised output stays as it is.

HpayMainFragment passes a non-null RspEventDetail to bindEventDetail, and that signature still fits. Tests should decode a null for each of the three keys, a filled value, and a mismatched shape that must still throw. If release builds shrink code, it still has to be checked that the adapters' constructors survive.

@@ -2,11 +2,34 @@
  * Holds the decoded detail response for one event as a data class with no logic of its own. It
  * groups a status code and message, the event's identity and period, numbered image links with
  * matching descriptions, video links, typed lists, and raw Gson trees for winner and raffle data.
+ * The adapters here read a JSON null as an empty winner or raffle tree.
  */
 package kr.co.lanvavel.hdgm.model.network.apiRsp.campaign.event
 
+import com.google.gson.Gson
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+
+/** Gson rejects a JSON null for a JsonObject or JsonArray field; this reads it as an empty tree. */
+internal abstract class NullAsEmptyAdapter<T : Any>(type: Class<T>, private val empty: () -> T) : TypeAdapter<T>() {
+    private val delegate = Gson().getAdapter(type)
+
+    override fun write(out: JsonWriter, value: T?) = delegate.write(out, value)
+
+    override fun read(reader: JsonReader): T {
+        if (reader.peek() != JsonToken.NULL) return delegate.read(reader)
+        reader.nextNull()
+        return empty()
+    }
+}
+
+internal class NullAsEmptyObject : NullAsEmptyAdapter<JsonObject>(JsonObject::class.java, { JsonObject() })
+internal class NullAsEmptyArray : NullAsEmptyAdapter<JsonArray>(JsonArray::class.java, { JsonArray() })
 
 /**
  * Every property is a mutable var with no default, so Kotlin callers must pass all values; only
@@ -67,8 +90,11 @@
 
     var eventList: List<EventListDetailInfo>,
     var prmpTcndList : List<prmpTcndListInfo>,
+    @field:JsonAdapter(NullAsEmptyObject::class, nullSafe = false)
     var winerList : JsonObject,
+    @field:JsonAdapter(NullAsEmptyArray::class, nullSafe = false)
     var raffleList : JsonArray,
+    @field:JsonAdapter(NullAsEmptyArray::class, nullSafe = false)
     var myRaffleList : JsonArray,
 
     var tcndTypeNm : String,              // 약관동의타입
